Creating a doctor reads his life and damage from the upgrade tables using the stored doctor upgrade level, with no check on that level. If the level is negative or past the end of either table, for example after bad saved data or a table that was shortened, the constructor fails with a bare array index error. That error does not say which table or which player type is at fault. Such a level should instead fail with a clear error that names the doctor, the level, the table and its valid range. Valid levels must keep working exactly as they do now.

The constructor sets life from PlayerUpgrade.PLAYER_LIFE_DOCTOR_UPGRADE_FACTOR and damageValue from PlayerUpgrade.PLAYER_DAMAGE_DOCTOR_UPGRADE_FACTOR. Both are indexed directly by PlayerUpgrade.PLAYER_DOCTOR_CURRENT_UPGRADE. That level is global state that is probably restored from saved progress. The file has nothing that ties it to the lengths of the two tables, and nothing that forces the tables to have the same length. When the level is out of range, the lookup into the first table it does not fit throws ArrayIndexOutOfBoundsException from inside a constructor that PlayerCreator calls while placing a unit. The message holds only an index and a length. It does not say that the doctor upgrade level is the cause, or whether the life table or the damage table is short.

I want the constructor to reject the level up front, with an IllegalStateException that names the doctor, the level, the table and the levels it accepts. IllegalStateException fits because the fault lies in global upgrade state, not in the constructor's own arguments. I check each table separately, because their lengths can differ, and the message should point at the one that is short. The check goes in a small private static helper that takes the level, the table length and the table name. Passing the length instead of the array keeps the helper independent of the tables' element type.

I looked at the option of clamping the level into range. Clamping would quietly hand out stats from a different level and hide corrupt saved data, so it only moves the problem somewhere else. Catching the index error and wrapping it would also work, but it would still read the table before checking it. It is also harder to tell which of the two lookups failed. An explicit check before either read is clearer.

I read the level into a local once and use it for both the checks and the lookups, so all four uses see the same value. For an empty table the message cannot say "0 to -1", so it states that the table has no entries. Apart from that, the life and damage expressions stay as they are. Increase_Health_Damage and everything after it run unchanged. A test should build a Doctor at a valid level and get the same life and damage as today. It should also set the level to the table length, and separately to -1, and check that an IllegalStateException is thrown whose message names the level and PLAYER_LIFE_DOCTOR_UPGRADE_FACTOR. After each such case the test restores the level.

For example, take a level of 5 and a life table with 5 entries. Today the constructor throws ArrayIndexOutOfBoundsException for index 5. With the check, it throws IllegalStateException: "Doctor upgrade level 5 is outside PLAYER_LIFE_DOCTOR_UPGRADE_FACTOR, which has 5 entries (valid levels 0 to 4)". With a level of 2 and tables long enough, nothing changes. Life is the table entry plus LIFE_PLAYER_DOCTOR, exactly as before.

@@ -46,9 +46,14 @@
 		gAnimPlayerKilling.reset();
 
 		movementSpeed = Constants.PLAYER_DOCTOR_MOVEMENT_SPEED;
-		life = PlayerUpgrade.PLAYER_LIFE_DOCTOR_UPGRADE_FACTOR[PlayerUpgrade.PLAYER_DOCTOR_CURRENT_UPGRADE] + Constants.LIFE_PLAYER_DOCTOR;
+		// The level is checked against each table on its own, since the two tables may differ in
+		// length, so a bad level names the table it does not fit.
+		int upgradeLevel = PlayerUpgrade.PLAYER_DOCTOR_CURRENT_UPGRADE;
+		checkUpgradeLevel(upgradeLevel, PlayerUpgrade.PLAYER_LIFE_DOCTOR_UPGRADE_FACTOR.length, "PLAYER_LIFE_DOCTOR_UPGRADE_FACTOR");
+		checkUpgradeLevel(upgradeLevel, PlayerUpgrade.PLAYER_DAMAGE_DOCTOR_UPGRADE_FACTOR.length, "PLAYER_DAMAGE_DOCTOR_UPGRADE_FACTOR");
+		life = PlayerUpgrade.PLAYER_LIFE_DOCTOR_UPGRADE_FACTOR[upgradeLevel] + Constants.LIFE_PLAYER_DOCTOR;
 		helth = life;
-		damageValue = PlayerUpgrade.PLAYER_DAMAGE_DOCTOR_UPGRADE_FACTOR[PlayerUpgrade.PLAYER_DOCTOR_CURRENT_UPGRADE] + Constants.DAMAGE_PLAYER_DOCTOR;
+		damageValue = PlayerUpgrade.PLAYER_DAMAGE_DOCTOR_UPGRADE_FACTOR[upgradeLevel] + Constants.DAMAGE_PLAYER_DOCTOR;
 		Increase_Health_Damage();
 
 		// The path range is the fixed RANGE_PLAYER_DOCTOR, the same reach isZombiInRange uses, so
@@ -57,6 +62,20 @@
 
 		effecthealing = BaseballVsZombiesReturnsEngine.getInstace().getEffectGroup().getEffect(Constants.EFFECT_HEALING_ID).clone();
 		effecthealing.reset();
+	}
+
+	/**
+	 * Fails with a message naming the doctor upgrade level and the table when the level has no
+	 * entry in that table, instead of a bare index error from the lookup.
+	 */
+	private static void checkUpgradeLevel(int level, int tableLength, String tableName) {
+		if (tableLength == 0) {
+			throw new IllegalStateException("Doctor upgrade level " + level + " cannot be used: " + tableName + " has no entries");
+		}
+		if (level < 0 || level >= tableLength) {
+			throw new IllegalStateException("Doctor upgrade level " + level + " is outside " + tableName + ", which has "
+					+ tableLength + " entries (valid levels 0 to " + (tableLength - 1) + ")");
+		}
 	}
 
 	// A hurt, live team member standing within the healing range. Doctors never heal each other or
